A search result whose stored action number does not match any known update type currently crashes the app. Working out the row's avatar, its name or its action label throws an index error, so one odd update makes the whole result list unusable.

Such an update should still get a row. Its action label and changed-picture address stay empty, and its name is the recipient name or, failing that, the user name stored on it. The unexpected number should be logged with enough detail to find the update. Updates with known types must display exactly as they do today.

Three methods turn the stored action into an enum constant in the same way: getChangePPUri, getName and getUpdateAction each evaluate CatfishService.UpdateRecent.values()[pUpdate.getUpdateAction()] straight inside the switch header. Nothing checks the number first. The comment in getChangePPUri even says that the expression throws when the stored action is not a valid ordinal, so the weakness is known at that spot but not handled.

The number is data carried by the Update, not something this class chooses. A negative default, a damaged record, or an update written by a version with more constants would probably all arrive here as an ordinary int. GlobalSearchAdapter calls all three methods while it fills a row, and HomeFragment calls getName as well. An ArrayIndexOutOfBoundsException at that point is therefore not confined to one cell; it goes up through the row binding and takes the screen with it.

The range check belongs in one place. I want a private method, resolveUpdateAction, that reads the number, compares it with the length of values(), and gives back either the constant or null. The alternative is a try/catch for the index exception around each switch, but that would also swallow index errors raised by anything called from the case bodies, and it would need repeating three times. An explicit comparison catches only the condition I mean. Adding a default branch to the switches does not help, because the exception is raised before the switch has a value to branch on.

Null needs care, since switching on a null enum throws a NullPointerException. Each of the three methods therefore tests the result and returns before its switch. I considered returning some existing constant as a stand-in, but every constant with a case has a meaning, and showing an unknown update as a status change or an accepted friend request would be wrong information rather than missing information.

What each method returns in that situation follows from what it already does. In getUpdateAction, mText starts as an empty string and the comment says that unlisted actions give that same empty string, so an unknown number can share that result. In getChangePPUri, mUri also starts empty and stays empty when the photo file is null, so the caller already has to cope with an empty address. Neither case introduces a new kind of value for the adapter.

The name is different, because a row with no label and no name would tell the user nothing. The Update still carries names, so getName takes getNewName, which is the recipient name, and turns to getOldName, the user name, when the first is empty. Both helpers turn null into an empty string, so calling isEmpty on the first result is safe, and the worst outcome is an empty name. I do not try to detect the user's own update here and ask the activity for the name: which name applies depends on the action, and the action is exactly what is unknown.

Take an update with action -1, recipient name "Alice" and any user name. Under the present lines all three methods throw ArrayIndexOutOfBoundsException at index -1. Under the new lines getChangePPUri and getUpdateAction return "" and getName returns "Alice". If the recipient name is null and the user name is "Bob", getName returns "Bob". For an action equal to the ordinal of PHOTOUPDT, resolveUpdateAction returns PHOTOUPDT and each switch runs on the same constant as before.

The failure should not become invisible just because it no longer crashes. The log line holds the stored number, the valid range from 0 to the last ordinal, and the status sequence, which should be enough to trace the record. I leave names and sender ids out of it, since they are not needed to find the update. An affected row can log once per method each time it is bound, so scrolling may repeat the message; I accept that for a condition that ought to be rare, rather than keep state about what has already been reported.

The class comment also has to change, because it says that the action-dependent methods index UpdateRecent directly. It should describe the resolving step and the fallbacks. The warning in getChangePPUri about throwing becomes false and has to go too. One thing remains to be checked outside this code: the adapter probably picks a row layout from the same action number, and if it indexes the enum itself it needs its own check.

A test should pin both edges of the range: -1 and UpdateRecent.values().length give the fallbacks without an exception, while 0 and length minus one still resolve to the first and last constants. It should also cover the name order, with the recipient name present, then null or empty with a user name present, then both null, which gives an empty string. Last, one known action per method should confirm that the ordinary results have not moved.

@@ -3,8 +3,10 @@
  * like and comment counts and colors) and handles like toggling. Most methods first resolve the
  * update's owner via getUpdateSenderID and branch on whether that owner is the current user,
  * matched by PIN. The user's own like state and count live in shared preferences, while another
- * person's live on the Update and on the matched friend User. Action-dependent methods index
- * UpdateRecent by the stored action ordinal. setStatusImageButtonLikeListener changes these stores
+ * person's live on the Update and on the matched friend User. Action-dependent methods resolve the
+ * stored action ordinal to an UpdateRecent constant; an ordinal outside that enum is logged, and
+ * the row falls back to an empty label and avatar URI and to whichever name the update carries.
+ * setStatusImageButtonLikeListener changes these stores
  * and forwards the new state to AlbusMainActivity, so the Context passed in must be that activity.
  */
 package com.dornebex.util;
@@ -30,8 +32,12 @@
         String mUri = "";
         String mSenderID = GlobalSearchUpdateUtil.getUpdateSenderID(pUpdate);
 
-        // values()[index] throws if the stored action is not a valid UpdateRecent ordinal.
-        switch (CatfishService.UpdateRecent.values()[pUpdate.getUpdateAction()]) {
+        CatfishService.UpdateRecent mAction = resolveUpdateAction(pUpdate);
+        // An unknown action has no picture to show, the same as a missing photo file.
+        if (mAction == null)
+            return mUri;
+
+        switch (mAction) {
             case PHOTOUPDT:
                 File mFile = CatfishPhotoStorage.getFriendProfilePhotoFile(pContext,mSenderID);
                 if(mFile != null)
@@ -83,7 +89,17 @@
     public static String getName(Update pUpdate,Context pContext){
         String mName = "";
         String mSenderID = GlobalSearchUpdateUtil.getUpdateSenderID(pUpdate);
-        switch (CatfishService.UpdateRecent.values()[pUpdate.getUpdateAction()]) {
+        CatfishService.UpdateRecent mAction = resolveUpdateAction(pUpdate);
+        if (mAction == null) {
+            // Without a known action, show the recipient name or else the user name, so the row
+            // still says whom it is about. Both helpers turn null into "".
+            mName = getNewName(pUpdate);
+            if (mName.isEmpty())
+                mName = getOldName(pUpdate);
+            return mName;
+        }
+
+        switch (mAction) {
             case STATUSUPDT:
             case SELFSTATUSUPDT:
                 if (mSenderID.equals(CatfishService.getUserPIN())) {
@@ -218,8 +234,13 @@
 
     public static String getUpdateAction(Update pUpdate, Context pContext){
         String mText = "";
+        CatfishService.UpdateRecent mAction = resolveUpdateAction(pUpdate);
+        // An unknown action gets the same empty label as an action not listed below.
+        if (mAction == null)
+            return mText;
+
         // Maps each action pair (friend and self) to one shared label; actions not listed give "".
-        switch (CatfishService.UpdateRecent.values()[pUpdate.getUpdateAction()]) {
+        switch (mAction) {
             case STATUSUPDT:
             case SELFSTATUSUPDT:
                 mText = pContext.getResources().getString(R.string.albus_status_behavior_alt_layer);
@@ -237,6 +258,25 @@
                 break;
         }
         return mText;
+    }
+
+    /**
+     * Resolves the stored action to its UpdateRecent constant. Returns null, after logging the
+     * stored value, when that value is not a valid ordinal, so that one unreadable update does not
+     * take down the whole result list. Callers must check for null before switching on the result.
+     */
+    private static CatfishService.UpdateRecent resolveUpdateAction(Update pUpdate){
+        CatfishService.UpdateRecent[] mActions = CatfishService.UpdateRecent.values();
+        int mIndex = pUpdate.getUpdateAction();
+
+        if (mIndex < 0 || mIndex >= mActions.length) {
+            Log.d(TAG, "unknown update action:" + mIndex
+                    + " valid:0-" + (mActions.length - 1)
+                    + " sequence:" + pUpdate.getStatusSequence());
+            return null;
+        }
+
+        return mActions[mIndex];
     }
 
     public static String getUpdateSenderID(Update pUpdate){
